The phone-number text panel only loads the model's value once, on the first refresh after it is attached. After that, every refresh is ignored, so when the model's input value changes the field goes on showing an old number, even if the user never touched it. The user also cannot tell whether the field holds their own unsent text or the model's value, and cannot discard an edit. The field should follow the model until the user types something different. Unsent edits should stand out visibly, Escape should restore the model's value, and other code should be able to ask whether the panel holds an unsent edit.

Today the panel's only link between model and field is the `valueDirty` flag. `attach` sets it and calls `refresh`. `refresh`, only when the flag is set and the model has an input value, clears the flag and then copies the input value's number into the field. The intent, stated in the field's comment, is that later refreshes must not overwrite what the user types. The cost is that later refreshes overwrite nothing at all. A model whose input value changes while the panel is attached leaves a stale number in the field, and the next `submit` sends that stale number back, because `submit` sends whatever the field holds.

The root cause is that the panel records "has the model been loaded" when the question that matters is "has the user changed the text". Those two are different. Until the user types, the field should simply mirror the model. Once the user types, their text wins until they submit or discard it.

I want to replace `valueDirty` with real edit tracking. The panel keeps `modelText`, the last number read from the model's input value, with "" before one is known. It also keeps `userEdited`, which is true while the field's text differs from `modelText` because the user typed. A `DocumentListener` on the text field recomputes `userEdited` after each document change by comparing `getText()` with `modelText`. If the user types a different number and then types the original back, the edit state clears by itself. That is more honest than a sticky "touched" flag.

The panel also writes into the field itself, through `refresh`, `detach` and reverting. `JTextField.setText` fires remove and insert events, so those writes would count as user edits unless I suppress them. A private `updatingText` flag, set around the panel's own writes in a private `showModelText` helper, does that. The helper also skips the write when the text is already equal. That avoids the caret jumping to the end and the `validate`/`updateUI` churn on every refresh that brings no change.

I am leaving the public `setDisplayedText` as it is, without suppression. External code may call it, and I cannot tell whether such a call means "show this as the model value" or "pretend the user typed this". Routing it through the listener treats the text as an edit whenever it differs from the known model value. That is the safer reading: the text is kept, not silently overwritten by the next refresh. Internally I switch the panel's own writes to `showModelText`.

`refresh` then becomes unconditional on attach state. Whenever the model has an input value, it updates `modelText`. If the user has not edited, it shows that number. If the user has edited and the new model value happens to equal their text, the edit state clears. I keep the existing quirk that the presence check uses the parameter while the value is read from `this.model`, together with its comment. Both `attach` and the other callers probably pass the same model, and changing which model is consulted is not what this task is about. A null number from `getNumber()` is mapped to "". The old code passed it straight to `setText`, which shows an empty field for null, so the visible result for null is unchanged and the `equals` comparisons stay safe.

For feedback, `setUserEdited` switches the text field's background to a soft highlight colour while an edit is pending. When the edit clears, it restores the background the field had when it was built, captured in `fieldBackground` inside `createPanel`. I use the text field rather than the unused `label`. Putting that label into the layout would change the panel's size inside the editors that embed it, which is a separate decision. A non-UIResource colour survives the `updateUI` call in `setDisplayedText`, and the restored one is the look-and-feel default.

For discarding, I bind Escape in the field's focused input map to an action that calls a public `revertText`. That method writes `modelText` back through the suppressed path and clears the edit state. I make `revertText` public, and add a public `isModified` returning `userEdited`. The editors that embed the panel can then warn about or flush unsent text, and neither addition changes anything existing. Escape in a `JTextField` has no default binding, so nothing is displaced. `TextValueListener` still receives Enter through the existing action listener.

`attach` now resets `modelText` to "" and clears the edit state before refreshing, so a panel reused for another resource does not carry a highlight over. `detach` keeps the stored model, as before, but clears the field through the suppressed path and resets both `modelText` and the edit state. Otherwise the empty field would look like a pending edit of the previous value. Its comment changes to say that.

`submit` keeps its unconditional `sendValue`/`sendValueNoUpdate` pair untouched. That is protocol with the model and stays as it is. Afterwards it records the sent text as `modelText` and clears the edit state. The field therefore goes back to following the model, and the next refresh carrying the confirmed value applies without a fight. If a send throws, those lines are not reached and the edit stays marked, which is the right outcome.

As an example, attach a model whose input number is "555-0100". Today the field shows "555-0100". The model's input then changes to "555-0199" and is refreshed, and today the field still shows "555-0100". With the new lines, `userEdited` is false, so the field shows "555-0199".

Next, the user types "555-0123". The field turns highlighted and `isModified` returns true. A refresh bringing "555-0200" sets `modelText` to "555-0200" but leaves "555-0123" in the field. Pressing Escape then shows "555-0200" and removes the highlight.

The header comment describes the first-refresh-only behaviour, so it has to be rewritten to describe following the model, the edit highlight and Escape.

A test should pin down several cases. Repeated refreshes after attach update an unedited field. Typed text survives a refresh with a different value. Retyping the model value clears `isModified`. Escape and `revertText` restore the last model value. `detach` leaves an empty, unmodified field. After `submit` the panel reports no modification and the next refresh shows the model's value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a text value, read and written as a PhoneNumberValue, in a single text field.
- * attach stores the SceneResource, the first refresh with an input value fills the field, and
- * detach clears it. submit wraps the field's current text and sends it to the model through both
- * sendValue and sendValueNoUpdate, whatever flags it receives. Listeners added with
+ * attach stores the SceneResource; while the user has not changed the text, every refresh with an
+ * input value shows that value in the field. Text the user types that differs from the model's
+ * value is kept across refreshes and highlighted until it is submitted or reverted with Escape.
+ * detach clears the field. submit wraps the field's current text and sends it to the model through
+ * both sendValue and sendValueNoUpdate, whatever flags it receives. Listeners added with
  * addValueListener are chained and called by fireAction.
  */
 package com.welvibex.utcsclient.spinner;
@@ -22,19 +24,35 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextValuePanel extends ValuePanel {
 
-	/**
-	 * Set by attach and cleared by the first refresh that finds an input value, so later refreshes
-	 * keep the user's text.
-	 */
-	private boolean valueDirty;
+	/** Background of the text field while it holds an edit that has not been sent. */
+	private static final Color EDITED_BACKGROUND = new Color(255, 250, 205);
+
+	private static final String REVERT_ACTION = "revertText";
+
+	/**
+	 * True while the field holds text typed by the user that differs from the last value read from
+	 * the model; while false, every refresh shows the model's input value.
+	 */
+	private boolean userEdited;
+
+	/** Set while the panel itself writes into the field, so those changes are not taken as edits. */
+	private boolean updatingText;
+
+	/** The last number read from the model's input value, or "" before one is known. */
+	private String modelText = "";
 
 	private static final Logger logger = new Logger(TextValuePanel.class);
 
@@ -47,6 +65,8 @@
 	private JPanel panel;
 
 	private JTextField textField = new JTextField();
+
+	private Color fieldBackground;
 
 	protected ActionListener actionListener;
 
@@ -92,24 +112,32 @@
 	@Override
 	public void attach(SceneResource model) {
 		this.model = model;
-		valueDirty = true;
+		modelText = "";
+		setUserEdited(false);
 		refresh(this.model);
 	}
 
 	@Override
 	public void detach(SceneResource model) {
-		// Only clears the field; the stored model is kept.
-		setDisplayedText("");
+		// Clears the field and any pending edit; the stored model is kept.
+		modelText = "";
+		showModelText("");
+		setUserEdited(false);
 	}
 
 	@Override
 	public void refresh(SceneResource model) {
 		// The check uses the parameter, while the value comes from the model stored by attach.
-		if (valueDirty && model.hasInputValue()) {
-			valueDirty = false;
+		if (model.hasInputValue()) {
 			PhoneNumberValue textValue = (PhoneNumberValue) this.model
 					.getInputValue();
-			setDisplayedText(textValue.getNumber());
+			String number = textValue.getNumber();
+			modelText = number != null ? number : "";
+			if (!userEdited) {
+				showModelText(modelText);
+			} else if (modelText.equals(getText())) {
+				setUserEdited(false);
+			}
 		}
 	}
 
@@ -156,6 +184,30 @@
 
 		textField.addActionListener(new TextValueListener(this));
 
+		fieldBackground = textField.getBackground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+		});
+
+		// Escape throws away the user's edit and shows the model's value again.
+		textField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+		textField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revertText();
+			}
+		});
+
 		// The ipadx of 30 adds width to the field's 18-pixel size.
 		panel.add(textField, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2,
@@ -172,6 +224,48 @@
 
 	public String getText() {
 		return textField.getText();
+	}
+
+	/**
+	 * Returns true while the field holds text typed by the user that has not been sent and differs
+	 * from the model's last value.
+	 */
+	public boolean isModified() {
+		return userEdited;
+	}
+
+	/**
+	 * Throws away the user's edit and shows the last value read from the model.
+	 */
+	public void revertText() {
+		showModelText(modelText);
+		setUserEdited(false);
+	}
+
+	/**
+	 * Writes text that comes from the model, without taking the change as a user edit.
+	 */
+	private void showModelText(String s) {
+		if (s.equals(getText())) {
+			return;
+		}
+		updatingText = true;
+		try {
+			setDisplayedText(s);
+		} finally {
+			updatingText = false;
+		}
+	}
+
+	private void textChanged() {
+		if (!updatingText) {
+			setUserEdited(!getText().equals(modelText));
+		}
+	}
+
+	private void setUserEdited(boolean edited) {
+		userEdited = edited;
+		textField.setBackground(edited ? EDITED_BACKGROUND : fieldBackground);
 	}
 
 	/**
@@ -212,5 +306,8 @@
 			model.sendValue(textValue);
 			model.sendValueNoUpdate(textValue);
 		}
+		// The sent text becomes the known value, so the field follows the model again.
+		modelText = text;
+		setUserEdited(false);
 	}
 }
